The plugin update tests cover only a few of the paths that matter. Nobody checks that a real upgrade, listed above the installed version with a matching package, replaces the installed plugin. Nobody checks that a failed download of an upgrade leaves the working plugin in place. The claim that a listing not above the installed version "downloads nothing" is never actually tested. On the React Native side, only a mixed pair of one good and one bad bundle is covered, never several good ones. The suite should pin down these cases without loosening any existing check.

The class checks plugin installs through PluginUpdateService and React Native bundle downloads through RNDowns. It has three tests. The first installs the version-2 package. It then lists that same package as 5 and expects the configuration-error toast. Finally it lists the version-3 package as 2 and expects version 2 to stay. The second serves a URL with no file behind it and expects the model_load_failed toast and no installed plugin. The third serves two zipped bundles, one with a matching md5 and one without. It expects only the matching one to be reported and its page to stay open.

The first test's Javadoc says "a listing not above the installed version downloads nothing". Its last step does not show that. It lists the version-3 package as 2, sleeps 300 ms and reads version 2 back. If the service downloaded the version-3 file and then declined to install it, the test would still pass. There is no download counter I can call. I can make a download observable another way: list the package at the installed version with a URL that has no file behind it. If the service tries that URL, the download fails and the failure toast appears, just as in the undeliverable test. If the latest toast after a short wait is not the failure toast and version 2 is still installed, nothing was downloaded. That becomes its own test, listingAtTheInstalledVersionDownloadsNothing.

The next gap is the most ordinary path of all: an upgrade. Nothing installs version 2 and then installs version 3 listed as 3. The rules the file tests are all refusals. If the service refused everything, every existing test would still pass. A test that goes from "2" to "3" with until, and finds no failure toast afterwards, closes that.

The third gap is an upgrade that the server cannot deliver. The undeliverable test starts from nothing installed, so it shows only that nothing appears. It does not show that a failed download leaves an existing plugin alone. I want a test that installs 2 and then lists 3 at a dead URL. It waits for the failure toast and then asserts that "2" is still installed.

Three of these steps need a dead URL, and the existing undeliverable test builds one inline. It serves the real file and then replaces "demo-2" with "gone-2" in the returned URL. I could repeat that trick in each test, but the replaced text would then have to match each path by hand. Instead I write a small helper, undeliverable(path, resource). It serves the resource under the path and replaces "demo-" with "gone-". For "/plugins/demo-2.apk" this gives a URL ending in "/plugins/gone-2.apk", which is exactly what the inline code gives today. The existing test therefore keeps its meaning when it switches to the helper. The one new constraint is that every path passed to it contains "demo-". All the paths I use do.

The failure toast text is also built inline today: model_load_failed formatted with "演示插件". Three tests now need it, so it moves into a failedToast helper. It is an instance method because it needs app's resources. The existing test keeps its local variable, because the until lambda needs an effectively final value. The upgrade test compares against failedToast() directly, since that comparison sits outside any lambda.

The fixed wait comes next. The first test uses a bare Thread.sleep(300), and the new "nothing happened" step needs the same wait. I keep the 300 ms so no timing changes. I give it a name, settle, so the reason for the wait is stated once. The existing step's comment mentions "the fixed sleep", so I reword it to name settle. The file header says every test polls with until. That stops being the whole story once settle is used for negative checks, so I update the header to say so. The header also speaks of "the RN test" in the singular. That becomes plural, because I add a second React Native test.

For negative checks against the toast I want assertNotEquals. ShadowToast.getTextOfLatestToast() may be null if no toast was shown. assertNotEquals(Object, Object) handles null without any extra guard, unlike a contains call on the text. It needs one new static import beside the existing Assert imports.

Tests of plugin-manager state rely on that state being fresh for each test. The header says it persists across the steps of a test. The undeliverable test asserts null after the first test has installed version 2, so the manager must already be clean between tests. The new tests start by installing version 2 themselves and depend on nothing that ran before. ShadowToast is reset per test by Robolectric, so the latest toast in a new test comes only from its own steps. In listingAtTheInstalledVersionDownloadsNothing, the first step installs. If that install shows any toast at all, it will not be the failure toast, so the later check stays meaningful. In the new tests I also avoid reusing a served path within one test. I use demo-2.apk and then demo-3.apk, or demo-2b.apk for the second listing of version 2, just as the first test already does with demo-2b.

On the React Native side, the existing test checks that updated holds only rn_demo and that bad has status 4. It never checks rn's own status. A regression that marked both plugins as failed while still invoking the callback for rn would slip through. I add a check that rn's status is not 4. I write it as assertTrue(rn.getStatus() != 4) rather than assertNotEquals. The existing comparison uses ==, so getStatus may return int or Integer. Integer would make the overloads of assertNotEquals ambiguous, while the plain comparison compiles either way.

I also add everyMatchingBundleIsTaken. Two bundles for rn_one and rn_two each carry the md5 of their own bytes. The test waits until updated holds two entries. The callback may add entries from another thread in any order, so the test copies the ids while holding the list's lock, sorts them and compares them with ["rn_one", "rn_two"]. Neither plugin may carry status 4, and both pages must stay open with one child in react_content. These ids and pages differ from the existing test's. RNDowns is a singleton whose state may outlive a test, so this avoids any clash, and the test sets its own board list before starting the download.

Both React Native tests build boards the same way, with an id and a start page, so a small rnBoard helper goes next to rnPlugin's role. The existing test switches to it with the same values, "rn_demo"/"RnDemoPage" and "rn_bad"/"RnBadPage". I name it rnBoard rather than board because the existing test has a local variable called board. Java would allow the clash, but it would read badly.

Here are two examples. For the listing-at-the-same-version step, the first listing serves demo-2.apk at version 2 and the install reaches "2". The second serves demo-2.apk under "/plugins/demo-2b.apk" and lists it at 2, but the URL handed to the service ends in "gone-2b.apk". If the service skips it, the latest toast is not the failure toast and the version reads "2". If it tries the download, until-free waiting still surfaces the failure toast and assertNotEquals fails. For the failed upgrade, "/plugins/demo-3.apk" becomes ".../gone-3.apk" listed at 3. The expected outcome is the failure toast with "2" still installed; today nothing covers this case at all.

No caller-facing name changes. update and its signature stay as they are, so the other test that calls PluginJobsTest.update(app, demo) compiles and behaves as before. Every existing assertion remains, and the rewritten lines build the same URL, toast text, wait and boards through the helpers.

@@ -2,8 +2,9 @@
  * Checks plugin installs through PluginUpdateService and React Native bundle downloads through
  * RNDowns, against files served by StubSession. update starts the service the way the home page
  * does, and installedVersion reads the result back from the plugin manager. Each test polls with
- * until for the toast or version it expects. The RN test serves zipped bundles with matching and
- * mismatching md5 values, then opens each component's page. Plugin-manager state persists across
+ * until for the toast or version it expects; where a step must show that nothing happened, settle
+ * gives the service a fixed time first. The RN tests serve zipped bundles with matching and
+ * mismatching md5 values, then open each component's page. Plugin-manager state persists across
  * the steps of a test, so each step sees what earlier ones installed.
  */
 package com.mi.oa.pluginDeal;
@@ -11,6 +12,7 @@
 import static com.mi.oa.business.StubSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,24 @@
         entity.setVersionCode(versionCode);
         entity.setCodeType("A");
         return entity;
+    }
+
+    /**
+     * Serves resource under path and returns the URL with "demo-" replaced by "gone-", which has no
+     * file behind it, so a download from it fails. The path must contain "demo-".
+     */
+    private static String undeliverable(String path, String resource) throws Exception {
+        return serve(path, resource(resource)).replace("demo-", "gone-");
+    }
+
+    /** The toast a failed download shows: model_load_failed formatted with the display name. */
+    private String failedToast() {
+        return String.format(app.getString(R.string.model_load_failed), "演示插件");
+    }
+
+    /** Gives the service a fixed time to act before a step checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     /** Starts PluginUpdateService as the home page does, bound to the app as the system would. */
@@ -152,22 +172,59 @@
         assertEquals("2", installedVersion());
 
         // A version-3 package listed as 2 is not above the installed 2, so nothing is installed.
-        // The fixed sleep gives the service time to act before the version is read.
+        // settle gives the service time to act before the version is read.
         update(app, plugin(serve("/plugins/demo-3.apk", resource("demo-3.apk")), 2));
-        Thread.sleep(300);
+        settle();
         assertEquals("2", installedVersion());
     }
 
     /** A listed package the server cannot deliver is not installed, and the user is told. */
     @Test
     public void undeliverablePackageIsNotInstalled() throws Exception {
-        // Replacing the name turns the served URL into one with no file behind it, so the download
-        // fails.
-        update(app, plugin(serve("/plugins/demo-2.apk", resource("demo-2.apk")).replace("demo-2", "gone-2"), 2));
-        // The expected toast is model_load_failed formatted with the plugin's display name.
-        String failed = String.format(app.getString(R.string.model_load_failed), "演示插件");
+        // The served URL has no file behind it, so the download fails.
+        update(app, plugin(undeliverable("/plugins/demo-2.apk", "demo-2.apk"), 2));
+        String failed = failedToast();
         until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(installedVersion());
+    }
+
+    /** A listing above the installed version with a matching package replaces the installed plugin. */
+    @Test
+    public void listingAboveTheInstalledVersionUpgrades() throws Exception {
+        update(app, plugin(serve("/plugins/demo-2.apk", resource("demo-2.apk")), 2));
+        until(() -> "2".equals(installedVersion()));
+
+        // The version-3 package listed as 3 is above the installed 2 and matches its listing.
+        update(app, plugin(serve("/plugins/demo-3.apk", resource("demo-3.apk")), 3));
+        until(() -> "3".equals(installedVersion()));
+        assertNotEquals(failedToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A listing at the installed version downloads nothing. Its URL has no file behind it, so a
+     * download would end in the failure toast.
+     */
+    @Test
+    public void listingAtTheInstalledVersionDownloadsNothing() throws Exception {
+        update(app, plugin(serve("/plugins/demo-2.apk", resource("demo-2.apk")), 2));
+        until(() -> "2".equals(installedVersion()));
+
+        update(app, plugin(undeliverable("/plugins/demo-2b.apk", "demo-2.apk"), 2));
+        settle();
+        assertNotEquals(failedToast(), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", installedVersion());
+    }
+
+    /** An upgrade the server cannot deliver leaves the installed plugin in place, and the user is told. */
+    @Test
+    public void undeliverableUpgradeKeepsTheInstalledPlugin() throws Exception {
+        update(app, plugin(serve("/plugins/demo-2.apk", resource("demo-2.apk")), 2));
+        until(() -> "2".equals(installedVersion()));
+
+        update(app, plugin(undeliverable("/plugins/demo-3.apk", "demo-3.apk"), 3));
+        String failed = failedToast();
+        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", installedVersion());
     }
 
     /**
@@ -203,12 +260,8 @@
     @Test
     public void reactNativeBundleIsDownloadedAndItsPageShown() throws Exception {
         byte[] bundle = "AppRegistry.registerComponent('RnDemoPage', () => RnDemoPage);".getBytes(StandardCharsets.UTF_8);
-        BaseBoardEntity board = new BaseBoardEntity();
-        board.setPluginId("rn_demo");
-        board.setStartPage("RnDemoPage");
-        BaseBoardEntity badBoard = new BaseBoardEntity();
-        badBoard.setPluginId("rn_bad");
-        badBoard.setStartPage("RnBadPage");
+        BaseBoardEntity board = rnBoard("rn_demo", "RnDemoPage");
+        BaseBoardEntity badBoard = rnBoard("rn_bad", "RnBadPage");
         // Both archives hold the same bundle and only the md5 differs. rn's md5 is taken over the
         // bundle itself, while bad's is taken over other bytes, so bad fails its check.
         PluginInfoEntity rn = rnPlugin("rn_demo", serve("/bundles/rn_demo.zip", zip("index.android.bundle", bundle)), md5(bundle));
@@ -225,6 +278,8 @@
         until(() -> updated.size() == 1 && bad.getStatus() == 4);
         // Only the plugin whose md5 matched reports an update.
         assertEquals("rn_demo", updated.get(0).getPluginId());
+        // The matching plugin does not carry the failed-check status.
+        assertTrue(rn.getStatus() != 4);
 
         // The good page stays open with exactly one child in its content frame.
         BaseReactActivity page = open("RnDemoPage");
@@ -234,6 +289,50 @@
 
         // The page for the plugin whose bundle was rejected finishes right away.
         assertTrue(open("RnBadPage").isFinishing());
+    }
+
+    /** Every bundle whose md5 matches is taken, and each component's page is shown. */
+    @Test
+    public void everyMatchingBundleIsTaken() throws Exception {
+        byte[] one = "AppRegistry.registerComponent('RnOnePage', () => RnOnePage);".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "AppRegistry.registerComponent('RnTwoPage', () => RnTwoPage);".getBytes(StandardCharsets.UTF_8);
+        PluginInfoEntity first = rnPlugin("rn_one", serve("/bundles/rn_one.zip", zip("index.android.bundle", one)), md5(one));
+        PluginInfoEntity second = rnPlugin("rn_two", serve("/bundles/rn_two.zip", zip("index.android.bundle", two)), md5(two));
+
+        List<PluginInfoEntity> updated = Collections.synchronizedList(new ArrayList<>());
+        RNDowns downs = RNDowns.getInstance();
+        downs.setBaseBoardEntities(new ArrayList<>(java.util.Arrays.asList(
+                rnBoard("rn_one", "RnOnePage"), rnBoard("rn_two", "RnTwoPage"))));
+        downs.initRNPlugins(updated::add, new ArrayList<>(java.util.Arrays.asList(first, second)));
+        until(() -> updated.size() == 2);
+
+        // The callback may report in either order, so the ids are sorted before they are compared.
+        List<String> ids = new ArrayList<>();
+        synchronized (updated) {
+            for (PluginInfoEntity entity : updated) {
+                ids.add(entity.getPluginId());
+            }
+        }
+        Collections.sort(ids);
+        assertEquals(java.util.Arrays.asList("rn_one", "rn_two"), ids);
+        assertTrue(first.getStatus() != 4);
+        assertTrue(second.getStatus() != 4);
+
+        for (String component : java.util.Arrays.asList("RnOnePage", "RnTwoPage")) {
+            BaseReactActivity page = open(component);
+            assertFalse(page.isFinishing());
+            FrameLayout content = page.findViewById(R.id.react_content);
+            assertNotNull(content);
+            assertEquals(1, content.getChildCount());
+        }
+    }
+
+    /** A board as the home page lists it: the plugin id and the page its component starts on. */
+    private static BaseBoardEntity rnBoard(String id, String page) {
+        BaseBoardEntity board = new BaseBoardEntity();
+        board.setPluginId(id);
+        board.setStartPage(page);
+        return board;
     }
 
     /**
